When two users call each other at almost the same moment, both calls fail. Each side is already ringing out when the other's invitation arrives, so each answers it busy. Each side then receives a busy for its own call and shows onLineBusy. Both users wanted to talk, yet neither gets through, and retrying tends to collide again.

Such crossed calls should end in one connected call, with both outgoing call screens moving to the connected state as they do for an ordinary answered call. Peers on older installs must keep working as they do today.

Today, an incoming invite is checked only against whether a call is current. If mCallId is set, the invite is answered busy using the incoming call's own ids and the current call is left untouched. That rule is right when the user is busy with someone else. It goes wrong when the current call is an unanswered outgoing call to the very user who is now inviting. Both ends then run the same rule. Each replies busy, and each receiver finds that busy carries its own callId from its own mPeerId. So the CMD_BUSY case on both ends runs reset() and onLineBusy.

Take A calling B with callId "3f…" while B calls A with "9c…". A receives B's invite and sends busy with "9c…". B receives A's invite and sends busy with "3f…". Each busy passes the callId and peer check on the other side, so both calls are torn down.

I want exactly one of the two calls to survive, and the two ends must agree on which one without exchanging anything new. Both ends already hold the same two call ids: their own in mCallId and the other in the invite. Comparing the ids as strings gives the same answer on both sides. The side whose own id sorts higher gives up its call; the other keeps its call. The test is: a current call exists, this side is the caller, the call is not accepted, the invite comes from mPeerId, and signal.callId.compareTo(mCallId) < 0. Equal ids cannot occur for two fresh random UUIDs, and equality fails the strict comparison, so it falls through to the old busy reply.

On the side that gives up, nothing needs to be sent for its own call. It runs reset(), which leaves its own room because getRoomId() still equals mRoomId. It then takes the incoming invite as the current call with mIsCaller false. Finally it calls accept(), whose guards now pass: it sets mAccepted, clears the timer, sends the accept and enters the peer's room. I keep this as reset, take the invite, accept, so the existing accept path does the work.

Rather than ringing with onInvited, the yielding side joins at once. Its user is looking at an outgoing call screen, which probably waits for onUserEnter. That event comes naturally when the peer, who is already in its own room, is seen by onRemoteUserEnterRoom. The keeping side's screen gets the same event when the yielding side arrives. Ringing an outgoing screen would probably confuse the activities. The yielding side adopts the peer's callType, which may differ from what its user chose. That seems acceptable, since video still starts only through openCamera.

The side that keeps its call changes nothing: it still answers the other invite busy. That matters in two cases.

The first is ordering. The keeping side sent its own invite before it sent that busy, and C2C messages from one sender probably arrive in order. So the yielding side has normally switched to the peer's callId before the busy lands, and the busy then fails the callId check and is dropped. If the keeping side's invite was lost, the busy instead ends the yielding side's call with onLineBusy, as today, rather than leaving both sides ringing into nothing.

The second is compatibility. An older install always answers busy. If the older peer's id sorts lower, the new side yields and accepts the older peer's call, which the older peer understands. If it sorts higher, both sides send busy and the result is today's behaviour. A dedicated new signal for crossed calls would break this and change the wire protocol, so I keep to the existing commands.

In the example under the new rule, A compares "9c…" with its "3f…", finds it higher, and answers busy as before. B compares "3f…" with its "9c…", finds it lower, leaves its own room, and takes "3f…" with A as peer and itself as callee. B then sends accept with "3f…" and enters A's room. A's accept case sets mAccepted and stops the ringing timer. A's busy for "9c…" reaches B after B has switched and is dropped. A ends up with onUserEnter for B, B with onUserEnter for A, and neither sees onLineBusy.

Since the field assignments for taking an invite are now needed in two places, I move them into one helper used by both the ordinary invite path and the crossed path. The ordinary path still schedules the ringing timeout afterwards, while the crossed path leaves that to accept(), which removes it anyway. Several comments need updating: the drop comment in onSignal, the busy case, the note in call() about the fresh id, and the file's header comment.

A test should cover both directions of the comparison: a higher incoming id still produces a busy reply, and a lower one produces an accept carrying the incoming callId plus a room change. It should check that a busy for the abandoned id, arriving afterwards, raises no delegate event. It should also check that an invite from a third user during an outgoing call, or from the peer after acceptance, is still answered busy.

@@ -2,8 +2,10 @@
  * Runs one call at a time on the process-wide engine: call() picks a fresh call id and room, sends
  * an invite and enters the room, while the callee's listener records the invite and reports
  * onInvited. accept() answers and joins the same room; reject, busy, cancel and timeout signals or
- * the remote user leaving the room end the call through reset(). The current call lives in the
- * mCallId group of fields, which every entry point reads and reset() clears, and one timeout
+ * the remote user leaving the room end the call through reset(). Two users who call each other at
+ * once get a single call: the side whose call id sorts higher drops its own invite and joins the
+ * other's room. The current call lives in the mCallId group of fields, which every entry point
+ * reads and reset() clears, and one timeout
  * Runnable on the main handler covers ringing on both sides. login() must succeed first, since
  * enterRoom() joins with the credentials it stores.
  */
@@ -206,7 +208,8 @@
     public void call(String userId, int type) {
         // Any current call is ended first, so a new call replaces it instead of mixing state.
         hangup();
-        // A fresh id makes late signals of an earlier call fail the callId check in onSignal.
+        // A fresh id makes late signals of an earlier call fail the callId check in onSignal, and
+        // decides which call survives when the peer calls this user at the same moment.
         mCallId = UUID.randomUUID().toString();
         mPeerId = userId;
         mCallType = type;
@@ -378,20 +381,46 @@
         }
     }
 
+    /**
+     * True when the invitation comes from the user this side is still ringing, so both users
+     * called each other at once. Both ends compare the same two call ids, so exactly one of them
+     * (the one whose own id sorts higher) gives up its call; equal ids fall through to busy.
+     */
+    private boolean isCrossedCall(String from, Signal signal) {
+        return mCallId != null && mIsCaller && !mAccepted && from.equals(mPeerId)
+                && signal.callId.compareTo(mCallId) < 0;
+    }
+
+    /** Makes the incoming invitation the current call, with this side as callee. */
+    private void takeInvite(String from, Signal signal) {
+        mCallId = signal.callId;
+        mPeerId = from;
+        mRoomId = signal.roomId;
+        mCallType = signal.callType;
+        mIsCaller = false;
+        mAccepted = false;
+    }
+
     private void onSignal(String from, Signal signal) {
         if (CMD_INVITE.equals(signal.cmd)) {
+            // Both users calling each other want the call, so the side giving up its own invitation
+            // joins the peer's room at once instead of ringing. No cancel goes out: the peer
+            // answers that invitation busy, and the busy fails the callId check once this side has
+            // taken the peer's call id. Delegates hear onUserEnter when the peer is seen in the
+            // room, as for an ordinary outgoing call.
+            if (isCrossedCall(from, signal)) {
+                reset();
+                takeInvite(from, signal);
+                accept();
+                return;
+            }
             // Answers busy with the incoming call's own ids, so the sender's callId check matches,
             // and leaves this call untouched.
             if (mCallId != null) {
                 send(new Signal(CMD_BUSY, signal.callId, signal.roomId, signal.callType), from);
                 return;
             }
-            mCallId = signal.callId;
-            mPeerId = from;
-            mRoomId = signal.roomId;
-            mCallType = signal.callType;
-            mIsCaller = false;
-            mAccepted = false;
+            takeInvite(from, signal);
             mMainHandler.postDelayed(mTimeoutRunnable, TIME_OUT_MS);
             // The invitee list holds only this user.
             List<String> invitees = Collections.singletonList(mUserId);
@@ -399,7 +428,7 @@
             return;
         }
         // Drops signals for another call id or from anyone but the peer, such as a late cancel of
-        // an earlier call.
+        // an earlier call or the busy answering an invitation given up in a crossed call.
         if (!signal.callId.equals(mCallId) || !from.equals(mPeerId)) {
             return;
         }
@@ -414,6 +443,9 @@
                 notifyDelegates(d -> d.onReject(from));
                 break;
             case CMD_BUSY:
+                // In a crossed call the side keeping its call answers the other invitation busy;
+                // that busy lands here only if its own invitation never arrived, since otherwise
+                // this side has normally taken the peer's call id by then.
                 reset();
                 notifyDelegates(d -> d.onLineBusy(from));
                 break;
